The test helper can only tap. Many screens react to a long press too: a row that offers a menu, a message that can be deleted, an item that can be copied. A test of such a screen today has to call the view's long-click itself, which skips every check the helper makes that a user could see and reach the view. Tests need a long press that works like the existing taps: by view id, by shown text, or on a given view. It should fail when the view is hidden, has no size, lies outside its parents, or ignores the press.

The helper exists to make a test act the way a finger does. Each entry point first makes sure the target really shows. `tap(Activity, int)` idles the main looper, finds the id in the decor view and asserts it exists. `tapText` polls the window manager's views, and then the decor view, for the one shown `TextView` whose text matches. It asserts there is exactly one, asserts it shows, and walks up to the nearest clickable parent. `tap(View)` runs `assertShows` and then asserts that `performClick()` was handled, or that the view is `Checkable`. A test that uses these never taps something a user could not see.

The gap is that a finger can also stay down. The file offers no long press, so a test that needs one reaches straight for `performLongClick()` on whatever view it found. That call works on a view that is gone, zero-sized, or scrolled out of its parent's clip, which is exactly what this class is written to prevent. The long press should get the same checks as the tap, reached the same three ways: by id, by text, and by a view in hand.

The least invasive shape mirrors the taps. I will add `longTap(View)`, `longTap(Activity, int)` and `longTapText(Activity, String)` as public methods beside their tap counterparts. A test author who knows `tap` will find them without reading anything else.

To keep the lookup rules in one place, I will pull the finding parts of the two activity-based taps into private helpers. One helper idles, finds the id in the decor view and asserts it is not null, then returns the view. The other runs the polling loop over the window manager's views and the decor view, asserts a count of one, runs `assertShows` on the match and returns it. `tap(Activity, int)` and `tapText` then call these helpers and keep only their own tail. The tap and the long press therefore cannot drift apart in how they search, how long they wait, or what they report. The messages stay word for word: "no view " plus the entry name, and "views showing \"…\"" with an expected count of 1.

`longTap(View)` calls `assertShows(view)` first, then asserts that `performLongClick()` returned true with the message "the view can't be long-pressed: " followed by `describe(view)`, then idles the looper so posted work runs. It does not copy the `Checkable` exception from `tap(View)`. That exception exists because a check box toggles on a plain click even when nothing listens. A long press has no such built-in effect, so a press that nothing handles should fail the test.

The text variant needs a different walk up the parents. `tapText` climbs while the view is not clickable, because a touch reaches the nearest clickable ancestor. A long press reaches the nearest long-clickable one instead. Setting an `OnClickListener` makes a view clickable but not long-clickable, while setting an `OnLongClickListener` makes it long-clickable. Reusing the clickable walk would often stop at a container that takes taps but not presses, and the press would then fail even though the screen handles it one level further out. So `longTapText` climbs while `!target.isLongClickable()`, with the same stop condition that the parent is still a `View`.

Take a list row whose container has only a long-click listener, with a `TextView` inside showing "李四". Today `tapText(activity, "李四")` climbs from the text to the first clickable parent. If the container is not clickable, the climb passes it and can end at the decor view, where `performClick()` returns false and the test fails with "the view can't be tapped". Under the new lines, `longTapText(activity, "李四")` finds the same single text view, checks it shows, and climbs to the container because that container is long-clickable. It checks that the container shows, and `performLongClick()` returns true because the listener consumes it.

A second case is a text that shows but that nothing on the screen reacts to with a long press. The climb in `longTapText` passes every parent until `getParent()` is no longer a `View`, which stops it at the root. `assertShows` passes there, but `performLongClick()` returns false, so the test fails with "the view can't be long-pressed: " and the root's description. That is the honest result: a user's press would do nothing.

The other edge cases carry over from the shared helpers. If the text shows twice, for example "确定" in a dialog and under it, the window views are searched first and the decor view only when they yield nothing. The count assertion then fails the same way for both gestures. If the text appears only after a loading page, the same thirty-second poll applies. If the long-clickable parent is clipped or scrolled away, `assertShows` on it scrolls it into view through `requestRectangleOnScreen` before the global visible rect is checked. If the id is missing, `longTap(Activity, int)` fails with the same "no view" message as the tap.

The class comment currently says a view that shows "can be tapped". I will extend it to say the same rule holds for a long press, so the comment stays true once the new entry points exist. The new public methods get short comments in the same voice as the existing ones. I will point `longTap(View)` at `tap(View)` instead of repeating what `assertShows` means.

Nothing callers use today changes. `tap(Activity, int)`, `tapText`, `tap(View)` and `assertShows` keep their signatures, their order of checks, their messages and their waits. Only the bodies of `tap(Activity, int)` and `tapText` now go through the private helpers. The existing calls for rows, pickers, dialogs and buttons behave as before, and no new import is needed.

A test of the helper should pin down a few things. A long press on a shown view with an `OnLongClickListener` runs that listener. A long press on a view with only an `OnClickListener` fails, and does not quietly fall back to a click. `longTapText` on a label inside a long-clickable row reaches the row. A long press on a `View.GONE` view fails with "not shown". It would also be worth confirming that `tapText` still reaches a clickable row after the refactor, so the shared lookup is shown to serve both gestures unchanged.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * Taps as a user does: only a view that shows on the laid-out screen (shown, with a width and a
- * height, inside what its parents show once they are scrolled to it) can be tapped; a view that a
- * user could not see or reach fails the test.
+ * Taps, or holds a finger on, as a user does: only a view that shows on the laid-out screen (shown,
+ * with a width and a height, inside what its parents show once they are scrolled to it) can be tapped
+ * or long-pressed; a view that a user could not see or reach fails the test.
  */
 public final class UserTaps {
 
@@ -32,28 +32,17 @@
 
     /** Taps the view with the id in the screen or in a dialog over it. */
     public static void tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        tap(view);
+        tap(viewWithId(activity, id));
+    }
+
+    /** Holds a finger on the view with the id in the screen or in a dialog over it. */
+    public static void longTap(Activity activity, int id) {
+        longTap(viewWithId(activity, id));
     }
 
     /** Taps where the one view that shows the text is, in the screen or in any window over it. */
     public static void tapText(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 30000;
-        List<View> found = new ArrayList<>();
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-                collect(root, text, found);
-            }
-            if (found.isEmpty()) {
-                collect(activity.getWindow().getDecorView(), text, found);
-            }
-        } while (found.isEmpty() && System.currentTimeMillis() < end && pause());
-        assertEquals("views showing \"" + text + "\"", 1, found.size());
-        View target = found.get(0);
-        assertShows(target);
+        View target = shownText(activity, text);
         // the touch goes to the text's nearest clickable view
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -61,11 +50,29 @@
         tap(target);
     }
 
+    /** Holds a finger where the one view that shows the text is, in the screen or in any window over it. */
+    public static void longTapText(Activity activity, String text) {
+        View target = shownText(activity, text);
+        // the press goes to the text's nearest view that reacts to a long press
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        longTap(target);
+    }
+
     /** Taps the view after checking that a user sees it: shown, sized, and on screen once scrolled to. */
     public static void tap(View view) {
         assertShows(view);
         // a check box or radio button without a listener is handled by its own toggle
         assertTrue("the view can't be tapped: " + describe(view), view.performClick() || view instanceof Checkable);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the view after checking that a user sees it, as {@link #tap(View)} does. */
+    public static void longTap(View view) {
+        assertShows(view);
+        // nothing reacts to a long press on its own, so an unhandled press fails
+        assertTrue("the view can't be long-pressed: " + describe(view), view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +104,32 @@
         return true;
     }
 
+    private static View viewWithId(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The one view that shows the text, in the screen or in any window over it, checked to show. */
+    private static View shownText(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 30000;
+        List<View> found = new ArrayList<>();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+                collect(root, text, found);
+            }
+            if (found.isEmpty()) {
+                collect(activity.getWindow().getDecorView(), text, found);
+            }
+        } while (found.isEmpty() && System.currentTimeMillis() < end && pause());
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        assertShows(target);
+        return target;
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
             return;
